In the hearing list's selection mode, tapping the bottom bar's delete action opens a confirmation whose Delete button works the moment it appears. A quick double tap can therefore land on Delete and confirm it before anyone has read the message. Keep Delete visibly disabled for about half a second after the confirmation opens, then let it work as usual. Cancel must respond immediately, and the wording and the deletion itself must stay the same.

The confirmation exists so that nobody deletes checked records by accident. At present the builder gets its message, a Cancel button and a Delete button wired to DialogClickListener2 with type 1, and then show() runs and its result goes straight into pendingDialog. Nothing follows that call, so Delete accepts a click as soon as the dialog is on screen. The tap that opens the dialog comes from a bottom navigation bar, and the dialog probably rises from the same edge, which would put its buttons close to where the finger already is. That placement still has to be checked on a device, but the lack of any pause is plain from the code.

The need is a short hold on the one destructive button. Take three checked records and a second tap that reaches Delete 150 ms after the dialog opens. Today that tap goes to the type 1 listener, which presumably deletes all three. With the hold, the button is disabled at that point and the click does nothing, while the dialog stays open with its three-record message. A tap at 800 ms reaches the same listener in both cases, because the hold is 500 ms.

I prefer disabling the button to having the listener ignore early clicks. DialogClickListener2 takes a type number, so it probably serves other dialogs too, and a time check there would spread a concern that belongs to this confirmation. A button that looks enabled but swallows a tap would also be confusing. The disabled state is visible and covers keyboard and accessibility clicks as well as touch. Delaying the whole dialog would be worse, since it makes the screen feel slow and leaves Cancel unavailable too.

The button has to be looked up after show(), because the dialog's views are only sure to exist by then. I use the platform id android.R.id.button1, the standard id for a positive button. I expect this dialog style to keep it, but that is worth confirming. If the lookup finds nothing, the helper returns and the dialog behaves as it does today, which is safer than failing while a confirmation is on screen. Passing pendingDialog to the helper avoids assuming anything more specific than Dialog about what show() returns.

Timing needs little care. The delayed runnable is posted on the button itself, so it runs on the UI thread and touches only that view. If the user cancels within the 500 ms, the worst that happens is that a button in a closed dialog becomes enabled, which has no effect. Each opening builds a new dialog with its own button and its own hold, so no state carries over. Cancel is never touched. The constructor keeps its single fragment argument, which matters because the fragment creates this listener that way for its navigation view and for several adapter callbacks.

A test should open the confirmation with at least one record checked and assert that Delete is disabled and Cancel enabled right after the tap. It should then advance the main looper by 500 ms and assert that Delete is enabled and that clicking it reaches its listener. A second case should click Delete before the hold ends and check that the dialog is still showing and nothing was deleted. Dismissing the dialog early and letting the runnable fire is worth a short case too.

@@ -2,13 +2,15 @@
  * Bottom navigation handler for the hearing list's selection mode that opens a delete confirmation
  * for the checked records. It acts only in adapter state 2, when no pending dialog is showing and
  * at least one record is checked. The dialog's Delete button uses DialogClickListener2 type 1, and
- * the shown dialog is kept as the fragment's pending dialog.
+ * the shown dialog is kept as the fragment's pending dialog. Delete stays disabled for a moment
+ * after the dialog opens, so a double tap on the bottom bar cannot confirm it unread.
  */
 package app.hearing3;
 
 import com.oplus.melody.R;
 import android.app.Dialog;
 import android.view.MenuItem;
+import android.view.View;
 
 import app.adapter.MidEndView;
 import androidx.collection.ArraySet;
@@ -17,6 +19,9 @@
 import app.permission.ui.DialogBuilder;
 
 public final class MenuItemClickListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+    // Long enough to outlast a double tap, short enough not to hold up a deliberate one.
+    private static final long DELETE_HOLD_MILLIS = 500L;
+
     public final HearingEnhancementListFragment fragment;
 
     public MenuItemClickListener(HearingEnhancementListFragment hearingEnhancementListFragment) {
@@ -46,9 +51,27 @@
                     dialogBuilder.setNegativeButton(R.string.melody_common_cancel, new NegativeDialogClickListener(13, hearingEnhancementListFragment));
                     dialogBuilder.setPositiveButton(R.string.melody_common_delete, new DialogClickListener2(hearingEnhancementListFragment, 1));
                     hearingEnhancementListFragment.pendingDialog = dialogBuilder.show();
+                    // The button views are only sure to exist once the dialog has been shown.
+                    holdDeleteButton(hearingEnhancementListFragment.pendingDialog);
                 }
             }
         }
         return true;
     }
+
+    /** Disables the dialog's Delete button and enables it again after DELETE_HOLD_MILLIS. */
+    private static void holdDeleteButton(Dialog dialog) {
+        final View deleteButton = dialog.findViewById(android.R.id.button1);
+        // Without the standard button id there is nothing to hold; the dialog works as it is.
+        if (deleteButton == null) {
+            return;
+        }
+        deleteButton.setEnabled(false);
+        deleteButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deleteButton.setEnabled(true);
+            }
+        }, DELETE_HOLD_MILLIS);
+    }
 }
